When an agent adds a loan and the create request fails, or no loan organizer is known yet, the dialog closes and the typed name is gone. The agent has to tap add again and retype it. Please have the add dialog offer the last submitted name again until a loan has actually been created with it, including after the screen is recreated. Text the agent has already entered in a newly opened dialog must not be overwritten. A blank submission should leave nothing to offer. Existing messages, and when the dialog closes, stay as they are.

The create button's listener formats the typed text through AppUtils.formatName, stores the result in loanAlias and then decides what to do. With a non-empty name it either calls executeRequest with taskCode_postCreateLoan or, when loanOrganizerId is null, shows the you_dont_have_loan_organizer toast. Both routes end in dialog.dismiss(). The dialog is therefore gone before anyone knows whether the loan exists, and the text field goes with it.

The step that later focuses the name field only calls requestFocus and raises the keyboard. It writes nothing into the field, so the next dialog most probably opens empty. An agent whose request fails, or who taps create before the organizer is known, has to type the whole name again. That is the gap I want to close.

One alternative is to keep the dialog open until the response arrives. That would change when it closes, which I want to leave alone, and the response handler would need a reference to a dialog that may have been dismissed in the meantime. Remembering the text in the fragment is smaller and also covers the missing organizer, where no request is sent at all.

I also consider reusing loanAlias as the remembered value. It holds the formatted name, and its comment says executeRequest reads it for the request. If I cleared it on success or filled the field from it, one variable would serve two purposes, and the agent would see a formatted string instead of what was typed. Formatting it a second time might also alter it, depending on what formatName does. A separate field, loanAliasDraft, holds the raw text and leaves the request value untouched.

The listener currently has two arms, one for a non-null loanAlias and one for null, and they contain the same checks, the same toasts and the same dismiss. Recording the draft there would mean writing it twice. I collapse them into one method, submitLoanName, which tests AppUtils.isEmpty(loanAlias) once. Because both arms already apply that very test, the outcome for a null name is the same as before.

The order inside submitLoanName matters. If the formatted name is empty, the draft is set to null, the please_enter_project_name toast appears and the method returns with the dialog still open. Otherwise the raw text becomes the draft before the organizer check, so the request route and the toast route both keep it. The dismiss then happens for both, as it does today.

Take "Elm Street refinance" typed while loanOrganizerId is null. Under the present lines the agent sees the organizer toast, the dialog closes, and only the formatted name remains in loanAlias, which nothing in the focus step reads. Under the new lines the toast and the dismiss are identical, but loanAliasDraft holds "Elm Street refinance", and the next dialog's empty field receives exactly that text.

Now take a field cleared to an empty string after a draft was offered. Assuming formatName returns an empty or null result for it, both versions show the please_enter_project_name toast and leave the dialog open. The new lines also drop the old draft, so if the agent then cancels, the abandoned name does not come back.

Filling the field belongs in the step that already calls getNameEditText().requestFocus(), because that code already relies on the field existing and has just checked that the activity is still there. The step runs some time after the dialog is shown, so the agent may already have started typing. prefillLoanName therefore does nothing when the field has any text. When the field is empty it uses append instead of setText, which leaves the caret after the name, ready for a correction.

The draft has to go away once the loan exists. Status 16004 is the point where the response confirms that, so I clear it as the first thing in that branch. Clearing it at the end would be wrong: if opening the detail page threw, the name of an existing loan would be offered again and invite a duplicate. Any other status goes to the error path, as the comment there says, and the draft stays because nothing touches it.

There is a limit here that I accept. If the server creates the loan but the reply is lost, the name is still offered. It is only put in the field, though, and nothing is sent until the agent taps create again, which is no worse than retyping it. I also leave cancelling alone: text that was typed but never submitted is not kept.

Recreation of the screen needs its own handling, since a plain field is lost with the instance. I write the draft in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because a Bundle is available there as well, but the view can be built more than once for a single instance, and an old Bundle could then bring back a draft that had been cleared. onCreate runs once per instance, so it avoids that.

Nothing changes for other classes. MyLoansTabFragment creates this fragment with new MyLoansFragment(), MyLoansFragment2 reads and writes public state such as loanCreatedPending and applicationSearchText, and LoanDetailFragment sets pendingNavigation. I leave all of those members alone, and everything I introduce is private apart from the two lifecycle overrides. The comment at the top of the class gains a sentence about the kept name.

A test should pin down the cases that are easy to get wrong. After a submission without an organizer, the next dialog shows the raw text. After a failed create it does too, and after status 16004 it shows nothing. A blank submission clears an earlier draft, text already in the field survives the prefill, and a draft put through a save and restore cycle comes back unchanged. I would also check that a null formatted name still gives the prompt and leaves the dialog open.

@@ -5,7 +5,8 @@
  * header request starts. A successful header response builds the tab pages, hands each one the
  * navigator and this fragment, and binds each page to its header result. The add button opens
  * NewProjectDialog, and a valid name posts a create-loan request that pushes a detail page through
- * createLoanListener. A receiver registered in onViewCreated and removed in onDestroy switches
+ * createLoanListener. The submitted name is kept until the loan exists, so the next dialog offers
+ * it again after a failure. A receiver registered in onViewCreated and removed in onDestroy switches
  * tabs when named actions are broadcast.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
@@ -125,6 +126,15 @@
      */
     private String loanAlias;
     /**
+     * The submitted name exactly as it was typed, kept until a loan has been created with it. The
+     * next dialog starts with this text. Null when there is nothing to offer.
+     */
+    private String loanAliasDraft;
+    /**
+     * Key under which loanAliasDraft is kept in the saved instance state.
+     */
+    private static final String stateKey_loanAliasDraft = "loan_alias_draft";
+    /**
      * Loaded in the background after the view is created. The profile request reads the user id
      * from it, so that request must not run before it is set.
      */
@@ -138,6 +148,49 @@
      */
     public void setCreateLoanListener(MyLoansTabFragment createLoanListener) {
         this.createLoanListener = createLoanListener;
+    }
+
+    /**
+     * Handles the create button of the dialog. The typed name is formatted before it is checked.
+     * An empty result keeps the dialog open with a prompt and drops any earlier draft. A non-empty
+     * one is kept as the draft and either posts the request or, when no organizer id is known,
+     * shows a toast. The dialog closes in both of those cases.
+     */
+    private void submitLoanName(NewProjectDialog dialog) {
+
+        String typedName = dialog.getNameEditText().getText().toString();
+        loanAlias = AppUtils.formatName(typedName);
+
+        if (AppUtils.isEmpty(loanAlias)) {
+            loanAliasDraft = null;
+            Toast.makeText(getActivity(), getString(R.string.please_enter_project_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored before the organizer check, so the name also survives when no request is sent.
+        loanAliasDraft = typedName;
+
+        if (loanOrganizerId != null) {
+            executeRequest(taskCode_postCreateLoan);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.you_dont_have_loan_organizer), Toast.LENGTH_SHORT).show();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the draft into the name field of a newly opened dialog. Text that the agent has already
+     * entered is left alone. The dialog's views must exist when this is called.
+     */
+    private void prefillLoanName(NewProjectDialog dialog) {
+
+        if (loanAliasDraft == null || dialog.getNameEditText().getText().length() > 0) {
+            return;
+        }
+
+        // Appending to the empty field leaves the caret after the name.
+        dialog.getNameEditText().append(loanAliasDraft);
     }
 
     /**
@@ -178,43 +231,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The typed name is formatted before it is checked. An empty result keeps
-                        // the dialog open with a prompt. A non-empty one either posts the request
-                        // or, when no organizer id is known, shows a toast, and the dialog closes
-                        // in both cases.
-                        loanAlias = AppUtils.formatName(dialog.getNameEditText().getText().toString());
-
-                        if (loanAlias != null) {
-
-                            if (!AppUtils.isEmpty(loanAlias)) {
-
-                                if (loanOrganizerId != null) {
-                                    executeRequest(taskCode_postCreateLoan);
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.you_dont_have_loan_organizer), Toast.LENGTH_SHORT).show();
-                                }
-
-                                dialog.dismiss();
-
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.please_enter_project_name), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            if (!AppUtils.isEmpty(loanAlias)) {
-
-                                if (loanOrganizerId != null) {
-                                    executeRequest(taskCode_postCreateLoan);
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.you_dont_have_loan_organizer), Toast.LENGTH_SHORT).show();
-                                }
-
-                                dialog.dismiss();
-
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.please_enter_project_name), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        submitLoanName(dialog);
 
                     }
                 });
@@ -233,6 +250,8 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Offers the name of an earlier attempt that did not create a loan.
+                        prefillLoanName(dialog);
                         dialog.getNameEditText().requestFocus();
                         ((InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE)).showSoftInput(
@@ -243,6 +262,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be built several times for one
+        // instance and an old bundle could then bring back a draft that was already cleared.
+        if (savedInstanceState != null) {
+            loanAliasDraft = savedInstanceState.getString(stateKey_loanAliasDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a name that still waits for its loan is worth keeping.
+        if (loanAliasDraft != null) {
+            outState.putString(stateKey_loanAliasDraft, loanAliasDraft);
+        }
     }
 
     @Override
@@ -774,6 +814,10 @@
                     // to the error path.
                     if(createLoanModel.getStatusCode() == 16004) {
 
+                        // The loan exists from here on, so its name is not offered again, even if
+                        // opening the detail page fails.
+                        loanAliasDraft = null;
+
                         //set navigator first
                         MyLoanDetailFragment myLoanDetailFragment = new MyLoanDetailFragment();
                         // The model and navigator are set before the page is added, so the page
